When a GPS upgrade is followed by an AGPS upgrade, the owner of the request gets only one final success or one failure code. It cannot tell whether the GPS part had already succeeded, or which popup failed. Let an owner that cares learn when the GPS or AGPS part opens, succeeds or fails, ahead of the final result, so it can show progress or retry only what is left. A retry requested from inside the final result must also receive its own result, which is lost today. Existing owners must keep compiling and keep getting the results they get now.

The class runs up to two popups for one request and boils everything down to one Callback, which today has only onSuccess and onFailed. That is enough when a single popup is involved. It is not enough for the chained case, where a GPS popup runs first and an AGPS popup follows, because the owner cannot see the boundary between them.

In the chained method, a GPS failure calls onFailed with the popup's reason and stops there. A GPS success calls nothing on the owner at all; it goes straight on to build the AGPS popup, and an AGPS failure then also calls onFailed with its reason. The two failures reach the owner by the same method with the same kind of argument, so nothing separates "neither part is upgraded" from "GPS is done, only AGPS is missing".

Take a reason of 7 as an example. If the GPS popup reports error(7), the owner sees onFailed(7). If the GPS popup succeeds and the AGPS popup then reports error(7), the owner again sees onFailed(7) and nothing else. An owner wanting to offer a retry has to offer both parts again, even though one of them has just succeeded.

What I want is for the owner to hear about each step as it happens. Three moments matter: the popup for a step is about to open, the step has succeeded, or the step has failed with a reason. With those in place, the second case reads as GPS started, GPS succeeded, AGPS started, AGPS failed with 7, and then onFailed(7) as before. The first case reads as GPS started, GPS failed with 7, onFailed(7).

I considered encoding the step into the reason passed to onFailed, for instance by offsetting AGPS codes. That would change a value that owners already receive and may compare against, and it would still say nothing about progress between the two popups. A separate final method carrying a summary has the second weakness too. Reporting steps leaves the final result alone and covers both needs.

The new methods belong on Callback itself, as default methods with empty bodies. MainActivity and BindDeviceSuccessFragment both pass an anonymous Callback to showDialog, so a new abstract method would break them. Default methods need Java 8, but the anonymous GPSCallback classes here already capture activity and gpsInfo without those parameters being declared final, which needs the same language level. A second interface extending Callback would also work, but it would force an instanceof test at every report.

The steps themselves can be plain int constants, since the failure reasons are already ints and there are only two popups. I give them the values 1 and 2 and make them public, because an owner has to compare against them. An enum would be tidier in isolation, but it adds a type for something this small.

There is a second problem that the retry use brings to the surface. Every handler that ends a request today clears isShowingDialog, calls the stored callback, and only then sets callback to null. If the owner asks for a new dialog synchronously from inside onFailed, the flag is already clear, so the request is accepted and its callback is stored in the same field. When control returns to the old handler, it nulls that new callback.

Concretely, suppose the AGPS popup reports error(7) and the owner answers by requesting AGPS alone with a callback B. Under the present order, B is stored and then wiped when onFailed returns, so when the second popup succeeds the null check fails and B never hears of it. If I take the callback into a local, null the field and clear the flag before making the final call, B is still in the field when the second popup finishes and receives onSuccess. Telling owners which part to retry while silently dropping the retry's result would be a poor feature, so this belongs to the same change.

The order inside that ending also matters. I null the field before clearing the flag, so that whoever sees the flag clear and stores a callback does not have it overwritten by this path. Step reports, on the other hand, go out while the flag is still set. A request made from inside a step report is therefore turned away as one made during a running dialog, and only the final onSuccess or onFailed is the right moment to ask again. That gives one simple rule to document.

The handlers are close copies of each other, and adding step calls to every copy would invite one of them to drift. I prefer one success ending and one failure ending, each taking the step, with the take-and-clear part shared between them. The AGPS part nested in the chain is also the same sequence as the standalone AGPS method: it dismisses an older popup, logs the same message, builds the popup and shows it. The chain can report the GPS success and then call that method, and the AGPS started report comes along from a single place.

I report the start of a step just before PopupHelper shows the popup. If a popup could report an outcome while being shown, reporting afterwards would put started behind failed; reporting first keeps the sequence right whatever the popup does. The wording for owners should say the popup is about to open, since I have not checked whether the helper shows it immediately.

The comments at the top of the class and on the callback field both describe forwarding first and dropping afterwards, so they have to follow the new order. An owner that overrides none of the step methods sees the same single onSuccess or onFailed with the same reason. A null callback stays allowed: each report and each ending checks for it. One thing still to check is whether dismissing an old popup from inside its own error handler makes it report again; that risk exists today for anyone who retries there, and this work does not alter it.

Tests should record the full sequence of calls. The chain with both parts succeeding should give started 1, succeeded 1, started 2, succeeded 2 and one onSuccess. The chain failing at GPS should never mention step 2, and failing at AGPS should show succeeded 1 before the failure. Each single-popup path should mention only its own step. The last case is the retry from inside onFailed, asserting that the second callback gets its own result, and it needs popups that can be driven by hand.

@@ -3,8 +3,9 @@
  * through one Callback. showDialog turns a request away when nothing needs updating or
  * isShowingDialog is already set. Otherwise it sets the flag, stores the callback and opens the
  * GPS popup, the AGPS popup, or the GPS popup followed by the AGPS popup. Each popup's GPSCallback
- * clears the flag, forwards to the stored callback and then drops it, so the owner gets at most
- * one result for each accepted request.
+ * drops the stored callback, clears the flag and then forwards the result, so the owner gets at
+ * most one result for each accepted request and may ask again from inside it. Along the way the
+ * callback's step methods tell which of the two popups is opening, has succeeded or has failed.
  */
 package com.prisavan.module_interaction.ui.widget.popup_dialog;
 
@@ -18,12 +19,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPSandAGPSUpgradeDialog {
+    /**
+     * Step numbers handed to the step methods of Callback, one for each popup.
+     */
+    public static final int STEP_GPS = 1;
+    public static final int STEP_AGPS = 2;
+
     private static final GPSandAGPSUpgradeDialog mInstance = new GPSandAGPSUpgradeDialog();
     private GPSBottomPopup mGPSBottomPopup;
     private AGPSBottomPopup mAGPSBottomPopup;
     /**
-     * Callback of the request in progress; replaced by each accepted request and nulled once its
-     * result has been passed on.
+     * Callback of the request in progress; replaced by each accepted request and nulled just
+     * before its result is passed on.
      */
     private Callback callback;
     /**
@@ -87,43 +94,19 @@
             @Override
             public void error(int reason) {
                 // A GPS failure ends the chain and the AGPS popup is never created.
-                isShowingDialog.set(false);
-                if (callback != null) {
-                    callback.onFailed(reason);
-                }
-                callback = null;
+                finishFailed(STEP_GPS, reason);
             }
 
             @Override
             public void onSuccess() {
-                // On GPS success the flag stays set and the stored callback is kept; the AGPS
-                // popup opens next, and its result is what the owner receives.
-                if (mAGPSBottomPopup != null) {
-                    mAGPSBottomPopup.dismiss();
-                }
-                DeviceLogger.info("showAGPSUpgradeDialog: " + gpsInfo);
-                mAGPSBottomPopup = new AGPSBottomPopup(activity, gpsInfo.getaGpsInfo(), new GPSCallback() {
-                    @Override
-                    public void error(int reason) {
-                        isShowingDialog.set(false);
-                        if (callback != null) {
-                            callback.onFailed(reason);
-                        }
-                        callback = null;
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        isShowingDialog.set(false);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        callback = null;
-                    }
-                });
-                PopupHelper.showCustomPopup2(activity, mAGPSBottomPopup);
-            }
-        });
+                // On GPS success the flag stays set and the stored callback is kept; the owner
+                // only hears that this step is done. The AGPS popup opens next, and its result
+                // is the final one.
+                reportStepSucceeded(STEP_GPS);
+                showAGPSUpgradeDialog(activity, gpsInfo);
+            }
+        });
+        reportStepStarted(STEP_GPS);
         PopupHelper.showCustomPopup2(activity, mGPSBottomPopup);
     }
 
@@ -139,22 +122,15 @@
         mAGPSBottomPopup = new AGPSBottomPopup(activity, gpsInfo.getaGpsInfo(), new GPSCallback() {
             @Override
             public void error(int reason) {
-                isShowingDialog.set(false);
-                if (callback != null) {
-                    callback.onFailed(reason);
-                }
-                callback = null;
+                finishFailed(STEP_AGPS, reason);
             }
 
             @Override
             public void onSuccess() {
-                isShowingDialog.set(false);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                callback = null;
-            }
-        });
+                finishSuccess(STEP_AGPS);
+            }
+        });
+        reportStepStarted(STEP_AGPS);
         PopupHelper.showCustomPopup2(activity, mAGPSBottomPopup);
     }
 
@@ -165,23 +141,61 @@
         mGPSBottomPopup = new GPSBottomPopup(activity, gpsInfo.getGpsInfo(), new GPSCallback() {
             @Override
             public void error(int reason) {
-                isShowingDialog.set(false);
-                if (callback != null) {
-                    callback.onFailed(reason);
-                }
-                callback = null;
+                finishFailed(STEP_GPS, reason);
             }
 
             @Override
             public void onSuccess() {
-                isShowingDialog.set(false);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                callback = null;
-            }
-        });
+                finishSuccess(STEP_GPS);
+            }
+        });
+        reportStepStarted(STEP_GPS);
         PopupHelper.showCustomPopup2(activity, mGPSBottomPopup);
+    }
+
+    private void reportStepStarted(int step) {
+        if (callback != null) {
+            callback.onStepStarted(step);
+        }
+    }
+
+    private void reportStepSucceeded(int step) {
+        if (callback != null) {
+            callback.onStepSucceeded(step);
+        }
+    }
+
+    /**
+     * Reports the last step while the request still counts as running, then ends the request and
+     * passes on the final result. finishFailed does the same for a failure.
+     */
+    private void finishSuccess(int step) {
+        reportStepSucceeded(step);
+        Callback owner = endRequest();
+        if (owner != null) {
+            owner.onSuccess();
+        }
+    }
+
+    private void finishFailed(int step, int reason) {
+        if (callback != null) {
+            callback.onStepFailed(step, reason);
+        }
+        Callback owner = endRequest();
+        if (owner != null) {
+            owner.onFailed(reason);
+        }
+    }
+
+    /**
+     * Drops the stored callback, clears the flag and returns the callback. This comes before the
+     * final result is passed on, so a request made from inside that result keeps its own callback.
+     */
+    private Callback endRequest() {
+        Callback owner = callback;
+        callback = null;
+        isShowingDialog.set(false);
+        return owner;
     }
 
     /**
@@ -210,5 +224,24 @@
         void onSuccess();
 
         void onFailed(int reason);
+
+        /**
+         * Optional: the popup of this step, STEP_GPS or STEP_AGPS, is about to open. The request
+         * is still running during all step methods; ask again only from onSuccess or onFailed.
+         */
+        default void onStepStarted(int step) {
+        }
+
+        /**
+         * Optional: this step is done. After the last step, onSuccess follows.
+         */
+        default void onStepSucceeded(int step) {
+        }
+
+        /**
+         * Optional: this step failed; onFailed follows with the same reason.
+         */
+        default void onStepFailed(int step, int reason) {
+        }
     }
 }
